Several checks in the hospital-page tests pass without confirming what their comments promise. A tap that starts two screens is never caught: the extra start stays queued and the check after a later tap can take it, so a tap that starts nothing can pass. The empty doctor search is only checked for its toast, not for leaving the list and screen alone. The search field's start for a result is never checked to be SearchHosDoctor, and the returned result is only checked at its first row. Each check should pin down exactly what it claims.

The `next` helper takes one entry off the activity's queue of started screens and returns its class name. The first test calls it after each of three taps: the details button, the more-doctors link and the first service card. The comment above those taps says they are checked "one at a time as each next call consumes one start". That only holds if each tap starts exactly one screen, and nothing in the test checks it.

Take a page whose details button starts both BsHospitalMsgActivity and HospitalDoctorActivity, and whose more-doctors link starts nothing. Today the first `next` returns BsHospitalMsgActivity and passes. The second `next` takes the leftover HospitalDoctorActivity start and passes as well, although the link is broken. A missing start with nothing left in the queue is also poor: the helper's own javadoc says the chained calls then fail on null, so the report is a NullPointerException rather than a message that says which tap failed.

So `next` should take its start, fail with a message if there was none, and then check with `peekNextStartedActivity` that nothing else is still queued. Peeking does not consume, so the helper still takes exactly one start and the later calls see the same queue as before. With the buggy page above, the first `next` now fails with "the tap started more than one screen" instead of letting the later check take the leftover start. A page that behaves correctly passes just as before, and the class-name results are unchanged.

I considered asserting the queue is empty just before each tap. That spreads the same check over every call site, and it would still blame the wrong tap. Putting it inside `next` ties the check to the tap just made, and the comment in the first test can say so.

The second test has a similar gap in the empty doctor search. Its comment says the empty search "is refused with a toast", but only the toast is checked. A screen that shows the toast and then also runs a search with an empty string, clearing the list or opening a result screen, passes today. For example, if the empty search left zero doctors, the present lines still see "内容不能为空" and move on. The refusal should also show that the list still holds its four doctors after settling, and that no screen was started.

For that second part I add a small helper that peeks both the plain queue and the for-result queue. Both must be empty. Peeking keeps it harmless: it is called at a point where nothing should have been started, and it consumes nothing that a later step needs. I settle before counting, so a load that the refused search wrongly started would have landed by then.

The search-field step is the weakest. The comment says the tap "starts SearchHosDoctor for a result". The code takes whatever was started for a result and builds a SearchHosDoctor from that intent regardless. If the field opened some other screen for a result, the test would still build SearchHosDoctor and carry on. If it opened nothing, `.intent` would fail on null. I want a clear message when nothing was started for a result, an assertion that the component's class name is SearchHosDoctor, and a peek afterwards to show that only one start for a result was queued.

I leave the plain started-activities queue alone at this point. Robolectric probably also records a for-result start there, and `RecommendActivityTest.opened` may read from one of these queues later. Consuming or checking that entry could change what `opened` sees, which I have not checked. Peeking only the for-result queue keeps the later steps' view the same.

Inside the search screen, the empty-name check again looks only at the toast. A refused search should also leave the screen open, so `isFinishing()` must be false after the empty click. After the name is typed and the button pressed, the screen must finish and carry a result intent. On a device a result reaches the caller only when the screen finishes. Passing the result on by hand with `receiveResult` would hide a search screen that never closes, and a null result intent would hide a search screen that never returned a doctor. I avoid asserting a particular result code. The test already passes on whatever code the screen set, and the caller probably compares it with a value I have not confirmed.

After the result is delivered and settled, only row 0 is checked for 王淑芬. The list before held just 李建国, so row 0 being 王淑芬 shows that something changed. It does not show that the list was narrowed to that doctor rather than, say, reset to all four with 王淑芬 first. A count of 1 pins this down, the same way the "李" search is already checked. The comment on the final row tap then says that row 0 is the only row.

New imports are needed for assertFalse, assertNotNull, assertNull and assertTrue. The peek calls come from the ShadowActivity that `shadowOf` already returns, so no new type has to be imported. The `Activity` import already serves both helpers.

Nothing is loosened. Every existing assertion keeps its expected value and order. The toasts, the pager count of two, the three class names and the doctors reported by `opened` are all checked as before. The class comment, which says started screens are identified only by class name and never run, stays true: `next` still returns only the name, and only SearchHosDoctor, which the test already built, is run.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hospital page that the map's pop-up opens, its details, its doctors and their search. */
@@ -58,10 +62,21 @@
 
 	/**
 	 * Each call takes one start off Robolectric's queue, so the checks must follow the taps in
-	 * order; if nothing was started, the chained calls fail on null.
+	 * order. The tap must have started exactly one screen: a tap that started none fails here with
+	 * a message, and a tap that started more fails here too, so no leftover start can be taken by
+	 * the check of a later tap.
 	 */
 	private static String next(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(a).peekNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/** Fails if a screen was started, with or without a request for its result; consumes nothing. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull("a screen was started", shadowOf(a).peekNextStartedActivity());
+		assertNull("a screen was started for a result", shadowOf(a).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -71,8 +86,8 @@
 		ViewPager doctors = (ViewPager) page.findViewById(R.id.view_pager);
 		// The page's doctor pager holds two entries.
 		assertEquals(2, doctors.getAdapter().getCount());
-		// The details button, the more-doctors link and the first service card each start a
-		// screen, checked one at a time as each next call consumes one start.
+		// The details button, the more-doctors link and the first service card each start exactly
+		// one screen; next takes that start and fails if the tap started none or more than one.
 		page.findViewById(R.id.look_btn).performClick();
 		assertEquals(BsHospitalMsgActivity.class.getName(), next(page));
 		page.findViewById(R.id.more_doctor).performClick();
@@ -90,10 +105,14 @@
 	public void doctorSearchNeedsANameAndFindsByTypedOrPickedName() {
 		HospitalDoctorActivity doctors = open(HospitalDoctorActivity.class);
 		ListView list = (ListView) doctors.findViewById(R.id.h_doctor_listview);
-		// The list opens with four doctors, and an empty search is refused with a toast.
+		// The list opens with four doctors, and an empty search is refused with a toast: once
+		// settled the list still holds all four and no screen has been started.
 		assertEquals(4, list.getAdapter().getCount());
 		doctors.findViewById(R.id.serch_text).performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		RecommendActivityTest.settle();
+		assertEquals(4, list.getAdapter().getCount());
+		assertNothingStarted(doctors);
 
 		((EditText) doctors.findViewById(R.id.doctor_sousuo)).setText("李");
 		// A typed fragment narrows the list to the matching doctors: "李" leaves only 李建国.
@@ -102,21 +121,30 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("李建国", ((Doctor) list.getAdapter().getItem(0)).getName());
 
-		// Tapping the search field starts SearchHosDoctor for a result; that screen is built from
-		// the captured intent, and its result is passed back by hand with receiveResult because
-		// Robolectric does not deliver results between activities.
+		// Tapping the search field starts SearchHosDoctor, and nothing else, for a result; that
+		// screen is built from the captured intent, and its result is passed back by hand with
+		// receiveResult because Robolectric does not deliver results between activities.
 		doctors.findViewById(R.id.doctor_sousuo).performClick();
+		assertNotNull("the search field started no screen for a result", shadowOf(doctors).peekNextStartedActivityForResult());
 		Intent ask = shadowOf(doctors).getNextStartedActivityForResult().intent;
+		assertEquals(SearchHosDoctor.class.getName(), ask.getComponent().getClassName());
+		assertNull("the search field started more than one screen for a result", shadowOf(doctors).peekNextStartedActivityForResult());
 		SearchHosDoctor search = Robolectric.buildActivity(SearchHosDoctor.class, ask).setup().get();
+		// An empty name is refused with a toast and the search screen stays open.
 		search.findViewById(R.id.btn_ss).performClick();
 		assertEquals("请输入医生姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(search.isFinishing());
+		// A name closes the search screen with a result, which narrows the list to that doctor.
 		((EditText) search.findViewById(R.id.edit_find)).setText("王淑芬");
 		search.findViewById(R.id.btn_ss).performClick();
+		assertTrue(search.isFinishing());
+		assertNotNull(shadowOf(search).getResultIntent());
 		shadowOf(doctors).receiveResult(ask, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		RecommendActivityTest.settle();
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("王淑芬", ((Doctor) list.getAdapter().getItem(0)).getName());
 
-		// Tapping row 0, now 王淑芬, opens that doctor once settled.
+		// Tapping row 0, now the only row and 王淑芬, opens that doctor once settled.
 		list.performItemClick(null, 0, 0);
 		RecommendActivityTest.settle();
 		assertEquals("王淑芬", RecommendActivityTest.opened(doctors).getName());
